On this quiz screen a wrong option can be tapped over and over. Each tap plays the wrong sound and shows the error toast again, and the option looks exactly like the others afterwards. A player has no visual record of what they have already ruled out and can keep hammering the same wrong choice. Once a wrong option has been chosen, it should be greyed out and stop responding, leaving only the untried options active. That should also hold if the screen is recreated, for example after a rotation. The correct option should behave as it does now.

The screen wires four option buttons in `onCreate`. `optionButton1`, `optionButton2` and `optionButton3` each run the same wrong-answer path: they create a `MediaPlayer` for `R.raw.wrong`, release it when the clip completes, start it, and show the "وەلامەکەت هەلەیە" toast with a duration of 4000. Nothing else happens. The header comment says so plainly: no state is kept between clicks, so wrong options can be pressed any number of times. `optionButton4` opens K231 and plays the correct sound.

This causes a real usability gap. After a wrong tap, nothing on screen remembers it. The button keeps its enabled look and keeps accepting taps. Fast repeated taps stack overlapping wrong clips, which the listener comment already admits, and they queue toast after toast. I want each wrong option ruled out after it is first chosen. The simplest honest signal on Android is to disable the button. A disabled `Button` is drawn greyed by the default style and receives no clicks.

Inside each wrong listener I call `v.setEnabled(false)` on the clicked view once the sound and toast have been triggered. Using `v` rather than the field keeps the listener tied to the view that was actually clicked. It also works even though `onCreate` later reassigns `optionButton1` through `optionButton4` by looking them up again. The existing comment explains that the repeated `findViewById` returns the same view that already holds its listener, so both references point to the same object anyway. In listener 2 the toast comes after `start()`, so the disable line goes after the toast there. In listeners 1 and 3 it goes after `wrong.start()`. Either way the feedback for the first tap is unchanged.

The other direction the code suggests is to keep the buttons enabled and guard with boolean fields checked at the top of each `onClick`. That would stop the repeated sound, but the player would get no visual cue. It would also need three new fields and early returns in three places. Disabling the view puts the ruled-out state into the widget itself, which is what the player sees.

Recreation needs care. The class comment says nothing is saved in the Bundle, and a recreated activity simply rebuilds the same screen. A `View`'s enabled flag is not part of the state the framework saves for it. So after a rotation every option would come back enabled, and the feature would quietly reset. I therefore override `onSaveInstanceState` and store one boolean per wrong option: true when that button is currently disabled. At the end of `onCreate`, once all four buttons have been looked up and labelled, I read those booleans back when `savedInstanceState` is non-null and disable the matching buttons. The restore has to come after `setContentView` and the lookups, because that is the only point where the fields refer to this layout's views. The very end of `onCreate` is the natural spot.

For the keys I add three private static final strings on the class, one per wrong option. Private keeps them out of anything other classes might depend on. They are only Bundle keys within this activity's own saved state, so no stored format outside the process relies on them. Reading with a default of `false` means a missing key leaves the button enabled, which matches today's behaviour on a fresh start.

I leave `optionButton4` alone on purpose. The task is about wrong options. The correct path starts K231 without `finish()`, so Back returns to this same instance with whatever options were ruled out still greyed. That is consistent: the player sees what they already tried. Whether the correct button should also guard against double taps that launch K231 twice is a separate question, and I do not touch it here.

The comments need updating. The header's last sentence about no state kept between clicks becomes false, so I reword it to say that a wrong option greys out after its first tap and stays that way across recreation. The class Javadoc claims nothing is saved in the Bundle. I rewrite it to say that only which wrong options have been ruled out is saved, and everything else is rebuilt. The comment in listener 1 about overlapping clips from quick repeated taps also needs a look. It still holds in a narrow sense, since disabling happens synchronously on the first click and later taps on that same button never arrive. Overlap can now only come from tapping different wrong options in quick succession. The sentence remains literally about repeated taps, so I soften it to say the clips overlap only when different wrong options are tapped quickly.

Here is a concrete example. Today, tapping option 2 twice gives two wrong clips, two toasts, and option 2 still enabled. With the new lines, the first tap gives one clip and one toast, and option 2 is disabled. The second tap delivers no click at all, so no sound and no toast.

A second example covers recreation. The player taps options 1 and 3 and then rotates. Today there is no state at all, and even with only the disabling added, all three would come back enabled. With the save and restore in place, the Bundle holds true for the option 1 and option 3 keys and false for option 2. After `onCreate` runs again, buttons 1 and 3 are disabled, button 2 is enabled, and button 4 is enabled because it is never touched.

Edge cases are few. If all three wrong options are ruled out, only option 4 remains active, which leads the player to the answer. That is acceptable for a learning quiz. Tapping a wrong option while its clip is still playing cannot happen on the same button any more. The release-on-completion logic is untouched, so each created player still frees itself. Labels and fonts are set before the restore, and disabling does not change text or typeface.

A test should pin down three things. After `performClick` on `optionButton1`, `optionButton2` or `optionButton3`, that button reports `isEnabled()` false while the others stay true. After a simulated recreation with a saved Bundle, the disabled set matches what it was before. And `optionButton4` stays enabled throughout and still starts K231 on click. K229 starts this activity with a plain Intent and no extras, so the fresh-start path with a null Bundle must leave all four buttons enabled, exactly as now.

@@ -3,8 +3,9 @@
  * attaches a click listener to each of the four option buttons. It then fills the question button,
  * the four options and two text views with fixed strings in one bundled font. Only the fourth
  * option moves on: it opens K231, plays the correct sound and shows a success toast. The other
- * three play the wrong sound, show an error toast and leave the screen as it is. No state is kept
- * between clicks, so wrong options can be pressed any number of times.
+ * three play the wrong sound, show an error toast and then disable themselves, so each wrong option
+ * is greyed out after its first tap and cannot be chosen again. Which wrong options have been ruled
+ * out is saved with the instance state, so it survives the activity being recreated.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -22,10 +23,15 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Keeps view references in fields only; nothing is saved in the Bundle, so a recreated activity
- * simply rebuilds the same screen.
+ * Keeps view references in fields. Only which wrong options have been ruled out is saved in the
+ * Bundle; everything else is rebuilt the same way when the activity is recreated.
  */
 public class K230 extends AppCompatActivity {
+
+    // Bundle keys for the wrong options; each holds true once that option has been ruled out.
+    private static final String KEY_RULED_OUT_1 = "option1_ruled_out";
+    private static final String KEY_RULED_OUT_2 = "option2_ruled_out";
+    private static final String KEY_RULED_OUT_3 = "option3_ruled_out";
 
     Button optionButton1;
     Button optionButton2;
@@ -58,10 +64,13 @@
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrong = MediaPlayer.create(K230.this, R.raw.wrong);
                 // Each click creates its own player and releases it when the clip ends, which
-                // frees its native resources. Quick repeated taps therefore play overlapping
-                // clips.
+                // frees its native resources. Quickly tapping different wrong options therefore
+                // plays overlapping clips.
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrong.start();
+                // A wrong option is ruled out after its first tap: it greys out and ignores
+                // further clicks, so the player can see which answers were already tried.
+                v.setEnabled(false);
             }
         });
 
@@ -76,6 +85,7 @@
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrong.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                v.setEnabled(false);
             }
         });
 
@@ -90,6 +100,7 @@
                 MediaPlayer wrong = MediaPlayer.create(K230.this, R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrong.start();
+                v.setEnabled(false);
             }
         });
 
@@ -157,6 +168,24 @@
         scoreText.setTypeface(tfScore);
         scoreText.setText("نمرە");
 
+        // The enabled flag of a view is not restored by the framework, so the ruled-out wrong
+        // options are disabled again here after the buttons have been looked up. A fresh start
+        // has no Bundle and leaves every option enabled.
+        if (savedInstanceState != null) {
+            optionButton1.setEnabled(!savedInstanceState.getBoolean(KEY_RULED_OUT_1, false));
+            optionButton2.setEnabled(!savedInstanceState.getBoolean(KEY_RULED_OUT_2, false));
+            optionButton3.setEnabled(!savedInstanceState.getBoolean(KEY_RULED_OUT_3, false));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wrong options can be ruled out; the correct option is never disabled.
+        outState.putBoolean(KEY_RULED_OUT_1, !optionButton1.isEnabled());
+        outState.putBoolean(KEY_RULED_OUT_2, !optionButton2.isEnabled());
+        outState.putBoolean(KEY_RULED_OUT_3, !optionButton3.isEnabled());
     }
 
 }
